The slide-up panel always has three resting places, and there is no way to use it as a plain open-or-closed panel. A downward drag released above the middle offset settles at MIDDLE even when the screen has no use for a half-open state. Screens need an option to switch the middle stop off and to read that setting back. With it off, a released drag should end at BOTTOM or TOP, and anything that asks for, restores or already sits at MIDDLE should end up at TOP, with listeners told TOP. The default behaviour must not change.

When a drag ends, snapToNearestPosition picks where the panel comes to rest. It looks first at the bands around the offsets, then at which gap the scroll offset lies in, and then at the last swipe direction. MIDDLE is wired into both passes. It has a band of its own, and it is the lower end of the upper gap and the upper end of the lower gap. Nothing in those conditions lets a screen say that it does not want that stop.

The values in the method's own comment show it: top 1000, middle 340, snapPixel 50. A release at y 600 after a downward swipe lies between 340 and 1000, so the result is MIDDLE. A release at y 300 falls in the middle band, which runs from just above 290 up to 390, so it gives MIDDLE whichever way the finger was moving. A user who wants to close the panel from the top with one short drag has to drag again.

The closest existing setting is setMiddlePosition, and it does not solve this. It only stores a ratio, which is the share of the view's height that the panel covers at MIDDLE. Setting it to 0 moves the stop but does not remove it. A downward release above the middle offset still calls setPosition with MIDDLE, so the listeners hear MIDDLE for a panel that is meant to be closed. Giving one special ratio the meaning "no middle" would also change the result for anyone who leaves the ratio at 0 today, so I want a separate switch that is on by default.

With the switch off, the gap logic becomes simple. Everything between bottom and top is a single gap, an upward swipe goes to TOP, and anything else goes to BOTTOM. middleScrollY must play no part there, because it is still computed from the ratio and could hold any value. The middle band needs the same condition, or y 300 would still be caught by it before the direction is considered.

With the new setting off, the same inputs come out differently. At y 600 a downward swipe gives BOTTOM and an upward one gives TOP. At y 300 the middle band no longer applies and 300 is well away from the other two offsets, so the direction decides again: BOTTOM going down, TOP going up. With the setting on, both inputs give what they give now, since the two gap conditions and their outcomes are the same.

The direction test already appears twice, once per gap, and a two-stop gap would make a third copy. I put it in a small helper, snapBySwipe, which takes the lower and the upper stop. A swipe direction other than UP, which includes NONE, still selects the lower stop, exactly as the two else branches do.

A release exactly on the bottom offset needs some care. In the lower gap the comparison is strict, so y equal to bottomScrollY leaves the position alone, and I keep it strict for the single gap as well. It matters because the stored direction belongs to the last move seen. If a tap with no movement reached this code on a closed panel, a leftover UP could otherwise open it.

Snapping is only one way to reach MIDDLE. setPosition is public and setPositionImmediate is open to the package, so both can be asked for it directly, and the header's gesture handling probably does so too. Leaving those paths alone would make the option a half measure: the panel would never snap to the middle but could still be sent there. All of them therefore go through one rule, resolvePosition, which returns its argument unchanged unless the middle stop is off and the argument is MIDDLE.

That rule has to choose one of the two remaining stops, and I choose TOP. A caller asking for MIDDLE wants the panel open and its content on screen, and without a half-open state the open state is TOP. BOTTOM would turn a request to show the panel into one that hides it. I also considered picking the stop opposite the current one, but then calling setPosition with MIDDLE twice would open the panel and close it again. A position setter should give the same answer each time.

In setPosition the resolved value has to go both to setInnerPositionState and to the posted PositionRunnable. If only one of them got it, the reported position and the scroll target would disagree. setPositionImmediate resolves before it stores currentPosition, so its scroll and its onPositionSetImmediately call both carry TOP.

Switching the stop off while the panel is at MIDDLE must not leave it at a place that no longer exists. The setter passes the current position back through setPosition, which resolves it to TOP, tells the listeners under the usual rules and posts the scroll. A move to MIDDLE may already be queued, for instance from a position chosen at construction. The new move is posted after it, so it has the last word. I also resolve inside positionToScrollY, so if the queued runnable asks for its offset there, as it probably does, it heads for the top straight away. Switching the stop on again moves nothing.

Restoring state is the remaining way in. The saved position may be MIDDLE from a time when the stop was still on, while the recreated screen has already switched it off. onRestoreInstanceState assigns ss.position directly, so it needs the same rule; it still makes no listener calls. I leave the flag out of SavedState, because it is configuration that the screen sets up each time and the saved format should stay as it is. If the screen switches the stop off only after the restore, the setter deals with the MIDDLE it finds.

I offer this from code only, through setMiddleEnabled and isMiddleEnabled. A layout attribute would need a new entry in the styleable definition, which has to be checked and changed elsewhere, and reading an index that the definition lacks would be unsafe. SlideEvents stay independent of the setting: the MIDDLE event concerns the scroll range and not the resting stop, and the setter's comment says so to prevent confusion over the shared name.

Tests should pin the default first: with the setting untouched, y 600 gives TOP going up and MIDDLE going down, and y 300 gives MIDDLE in the band. With it off, both offsets should give TOP or BOTTOM by direction, and a release exactly on the bottom offset should change nothing. After that, setPosition called twice with MIDDLE should report TOP both times, setPositionImmediate should report TOP, a restored MIDDLE should read back as TOP, and switching off at MIDDLE after layout should notify the listener once with TOP.

@@ -1,6 +1,7 @@
 /*
  * Slides a header-and-body panel up over a transparent spacer inside a vertical ScrollView,
- * resting at one of three scroll offsets: bottom (0), middle and top. onMeasure sizes the spacer.
+ * resting at one of three scroll offsets: bottom (0), middle and top. The middle stop can be
+ * switched off with setMiddleEnabled, which leaves bottom and top. onMeasure sizes the spacer.
  * onLayout derives the three offsets from the spacer's height and scrolls to the current position.
  * Touches that land above the spacer's bottom edge on screen are left unconsumed so they can reach
  * views beneath. Other drags record their direction, and on release snapToNearestPosition chooses
@@ -146,6 +147,11 @@
      */
     private int snapPixel = 0;
     private float middleRatio = 0;
+    /**
+     * Whether the panel may rest at MIDDLE. While this is false, resolvePosition turns every
+     * MIDDLE into TOP and snapToNearestPosition ignores middleScrollY.
+     */
+    private boolean middleEnabled = true;
 
     private OnSlideListener slideListener = null;
     /**
@@ -381,6 +387,32 @@
         middleRatio = ratio;
     }
 
+    /**
+     * Chooses whether MIDDLE is a resting position, which it is by default. While it is switched
+     * off, a released drag settles at BOTTOM or TOP, and a request for MIDDLE opens the panel to
+     * TOP. Switching it on again leaves the panel where it is.
+     *
+     * SlideEvents do not depend on this setting, since SlideEvent.MIDDLE is about the scroll range
+     * and not about the resting position. The setting is not kept in SavedState, so it has to be
+     * made again after recreation.
+     */
+    public void setMiddleEnabled(boolean enabled) {
+        if (middleEnabled == enabled) {
+            return;
+        }
+        middleEnabled = enabled;
+
+        if (!middleEnabled && currentPosition == SlidePosition.MIDDLE) {
+            // The stop the panel is at has just gone. setPosition resolves it to TOP, and its
+            // scroll is posted after any move to MIDDLE that is still waiting.
+            setPosition(currentPosition);
+        }
+    }
+
+    public boolean isMiddleEnabled() {
+        return middleEnabled;
+    }
+
     public void setSnapPixel(int pixel) {
         snapPixel = pixel;
     }
@@ -416,11 +448,13 @@
 
     /**
      * currentPosition and the listeners update at once, while the scroll is posted to run after
-     * pending layout.
+     * pending layout. While the middle stop is switched off, MIDDLE is taken as TOP.
      */
     public void setPosition(SlidePosition position) {
-        setInnerPositionState(position);
-        post(new PositionRunnable(this, position));
+        // The reported position and the posted scroll must agree, so both use the resolved value.
+        final SlidePosition target = resolvePosition(position);
+        setInnerPositionState(target);
+        post(new PositionRunnable(this, target));
     }
 
     public int getRawScrollY() {
@@ -453,13 +487,15 @@
         // TOP, and y 300 lies in the middle band (290, 390] and gives MIDDLE. y 600 misses every
         // band and, lying between middle and top, gives TOP after an upward swipe and MIDDLE
         // otherwise.
+        // With the middle stop switched off, y 300 and y 600 both give TOP after an upward swipe
+        // and BOTTOM otherwise.
         final float y = getScrollY();
         if (snapPixel > 0) {
             if (topScrollY - snapPixel <= y && y <= topScrollY) {
                 setPosition(SlidePosition.TOP);
                 return;
             }
-            if (middleScrollY - snapPixel < y && y <= middleScrollY + snapPixel) {
+            if (middleEnabled && middleScrollY - snapPixel < y && y <= middleScrollY + snapPixel) {
                 setPosition(SlidePosition.MIDDLE);
                 return;
             }
@@ -475,39 +511,65 @@
             return;
         }
 
+        if (!middleEnabled) {
+            // Offsets at or past top have returned already, so what is left is one gap between
+            // bottom and top. A y at or below bottom leaves the position unchanged.
+            if (bottomScrollY < y) {
+                snapBySwipe(SlidePosition.BOTTOM, SlidePosition.TOP);
+            }
+            return;
+        }
+
         if (middleScrollY < y && y < topScrollY) {
-            if (swipeDirection == SwipeDirection.UP) {
-                setPosition(SlidePosition.TOP);
-            } else {
-                setPosition(SlidePosition.MIDDLE);
-            }
+            snapBySwipe(SlidePosition.MIDDLE, SlidePosition.TOP);
             return;
         }
 
         // A y exactly on middle, or at or below bottom, matches no branch and leaves the position
         // unchanged.
         if (bottomScrollY < y && y < middleScrollY) {
-            if (swipeDirection == SwipeDirection.UP) {
-                setPosition(SlidePosition.MIDDLE);
-            } else {
-                setPosition(SlidePosition.BOTTOM);
-            }
+            snapBySwipe(SlidePosition.BOTTOM, SlidePosition.MIDDLE);
             return;
         }
     }
 
+    /**
+     * Settles a panel released between two neighbouring stops: the upper one after an upward
+     * swipe, the lower one otherwise.
+     */
+    private void snapBySwipe(SlidePosition lower, SlidePosition upper) {
+        if (swipeDirection == SwipeDirection.UP) {
+            setPosition(upper);
+        } else {
+            setPosition(lower);
+        }
+    }
+
+    /**
+     * Returns the stop that stands in for the given position. Only MIDDLE changes, and only while
+     * the middle stop is switched off: it asks for an open panel, so it becomes TOP.
+     */
+    private SlidePosition resolvePosition(SlidePosition position) {
+        if (!middleEnabled && position == SlidePosition.MIDDLE) {
+            return SlidePosition.TOP;
+        }
+        return position;
+    }
+
     /*package*/final int positionToScrollY(SlidePosition position) {
+        // Resolved here too, for a move to MIDDLE requested before the stop was switched off.
+        final SlidePosition target = resolvePosition(position);
         // NONE, like any unmatched value, maps to the bottom offset.
-        return (position == SlidePosition.BOTTOM) ? bottomScrollY
-                : (position == SlidePosition.MIDDLE) ? middleScrollY
-                        : (position == SlidePosition.TOP) ? topScrollY : bottomScrollY;
+        return (target == SlidePosition.BOTTOM) ? bottomScrollY
+                : (target == SlidePosition.MIDDLE) ? middleScrollY
+                        : (target == SlidePosition.TOP) ? topScrollY : bottomScrollY;
     }
 
     /*package*/void setPositionImmediate(SlidePosition position) {
         // Unlike setPosition, this scrolls at once without posting and tells only slideListener.
         // Setting lastScrollY before the scroll stops onScrollChanged from reporting the jump as a
         // crossing.
-        currentPosition = position;
+        currentPosition = resolvePosition(position);
         lastScrollY = positionToScrollY(currentPosition);
         setScrollY(lastScrollY);
 
@@ -538,7 +600,8 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restored without listener calls; the next onLayout scrolls to it.
-        currentPosition = ss.position;
+        // Restored without listener calls; the next onLayout scrolls to it. MIDDLE may have been
+        // saved while the middle stop was still on, so it is resolved against the setting now.
+        currentPosition = resolvePosition(ss.position);
     }
 }
